Confirming a download of a subtitle whose file name matches a file already in the app's Documents folder sends the request to that same path. The outcome is then up to the system download service, which may overwrite the earlier subtitle or fail. Keep the existing file and save the new download alongside it under a numbered name, such as "movie (1).srt".

In `downloadSubtitleFromUrl` the destination is built from `subFilePath`, which is `Constants.appDirName` under the public Documents directory, plus `destFileName`. That name is only the last path segment of the subtitle's file name. Nothing checks whether a file of that name is already there. Search results often share names, for example the same release in two languages or a re-download of the same entry. In those cases `setDestinationUri` is handed a path that already holds a file. The user gets no warning and has no control over what happens to it.

I want the download to keep the earlier file and pick a free name next to it. The natural point is right after the existing check that rejects empty, "." and ".." names and before the `Uri` is parsed. At that point `destFileName` is final in meaning and `subFilePath` is known. I will put the name search in a small private helper at the end of the class. It returns the name unchanged when no file exists under it. Otherwise it inserts " (n)" before the extension, counting from 1 until `new File(folder, candidate).exists()` is false. I considered asking the user in the confirmation dialog whether to overwrite. That splits the logic across `showDownloadAlert` and the download method and adds a second prompt. Silent numbering matches what desktop browsers and file managers do. The return value, the Snackbar text and the permission condition all stay as they are.

Here are some examples. Say the folder holds "movie.srt". Today the request targets ".../movie.srt" again. With the change it targets ".../movie (1).srt". If "movie (1).srt" also exists, the result is "movie (2).srt". A name without a dot such as "README" becomes "README (1)". The extension is split at the last dot, so "film.en.srt" becomes "film.en (1).srt". A leading dot does not count as an extension separator because the split requires `dot > 0`. So ".srt" becomes ".srt (1)" and never " (1).srt". When no file of that name exists, `destFileName` comes back untouched and behaviour is identical to today.

There are limits. From API 29 the code skips the permission check. Under scoped storage `File.exists()` on the public Documents folder probably does not report files the app cannot see, so the numbering may not kick in there. In that case the path is the same as before, so nothing regresses. Two confirms in quick succession can also both pick the same free name. The download service probably creates the file only once the download starts, so the second request may still collide. That race already exists and is out of scope. The loop ends because each iteration tries a new number and the folder holds finitely many files.

A test should use a temporary folder and pin down four cases. An absent name is returned as is. With "movie.srt" present the result is "movie (1).srt". With both "movie.srt" and "movie (1).srt" present the result is "movie (2).srt". An extension-less name and a leading-dot name get the suffix appended at the end.

@@ -193,6 +193,10 @@
                 return downloadId;
             }
 
+            // A file already in the folder under this name is kept; the download gets a numbered
+            // name instead, e.g. "movie.srt" becomes "movie (1).srt".
+            destFileName = uniqueFileName(subFilePath, destFileName);
+
             // Example: ".../sub/123.gz" becomes ".../sub/123"; every occurrence of ".gz" in the
             // link is removed, not just a trailing one.
             Uri uri = Uri.parse(plainSubtitleUrl);
@@ -220,5 +224,33 @@
 
     }
 
+    /**
+     * Returns a name no existing file in folder uses: fileName itself when it is free, otherwise
+     * the base name with " (n)" before the extension, counting up from 1.
+     */
+    private String uniqueFileName(File folder, String fileName)
+    {
+        if (!new File(folder, fileName).exists())
+        {
+            return fileName;
+        }
+
+        // A leading dot is not treated as an extension separator.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int copy = 1;
+        String candidate;
+        do
+        {
+            candidate = baseName + " (" + copy + ")" + extension;
+            copy++;
+        }
+        while (new File(folder, candidate).exists());
+
+        return candidate;
+    }
+
 
 }
